Decoding a tracker summary fails outright when the payload carries an explicit null for counts, watching, up_next or upcoming. The stats element already accepts null, and a missing collection element already falls back to an empty collection. A null in one of the collection slots, though, aborts the whole decode, and the user loses every other field with it. An explicit null for any of the four collection elements should be treated exactly like a missing element: the field comes back as an empty map or empty list and the rest of the summary still loads.

Today deserialize handles the five elements in two different ways. stats goes through decodeNullableSerializableElement with the TrackStats serializer, so a null token is accepted and bit 16 is set. The four collection elements go through decodeSerializableElement with the map or list serializer from the lazy array, and those serializers are not nullable. A JSON input like "watching": null asks a list serializer to read a null token. Most formats, and certainly JSON, reject that with a decoding exception, and the exception leaves the structure unfinished. No TrackingSummary is built at all.

This is inconsistent with the rest of the class. Every collection element is declared optional in the descriptor, and the masked constructor already turns a missing element into EmptyMap.INSTANCE or EmptyList.INSTANCE. Callers read summary.counts.get(key) directly and never expect null there. So the program already accepts that "no data" means "empty collection". A server that writes null instead of leaving the key out is saying the same thing, and it should get the same result.

I will switch the four collection branches to decodeNullableSerializableElement, still passing the same lazily built serializer and the current local as the previous value. This is the same call the stats branch already makes, so nothing new is imported or introduced. After each decode, a non-null result sets the element's bit as before. A null result clears that bit with &= ~bit, and the local itself is left null. The constructor then sees the bit clear and assigns the default. This keeps the rule that the constructor is the single place where defaults are decided.

Clearing the bit, rather than just not setting it, matters for repeated elements. If counts arrives once with a map and then again as null, the later occurrence wins, just as a later non-null occurrence would replace or merge with the earlier one. With only "don't set", the bit would stay set from the first occurrence while map is now null. The constructor would then store null into counts, and the non-null promise the callers rely on would break. Clearing keeps the local and the bit in agreement in both orders.

I considered two alternatives and rejected both. Wrapping the collection serializers in getNullable in the lazy array would change childSerializers, and so the element descriptors that formats and schema tools read. The explicit null would also still need mapping to a default afterwards. Patching the constructor so that a set bit with a null argument falls back to the default would hide the problem in decoding, and it would also quietly change what a direct constructor call does. Keeping the change inside deserialize leaves the descriptor, childSerializers and the constructor's meaning alone.

Serialization does not change. serialize never writes null for a collection: it either skips a default-equal collection or writes the collection itself. Round trips stay identical, and the stored or transmitted format does not shift. Formats that do not track nullability probably report every element as non-null through decodeNotNullMark, so for them the nullable call behaves like the old one.

Here is an example. Input {"watching": null, "up_next": [a]} currently throws while reading watching, and nothing is returned. After the change, watching decodes to null, so bit 2 is cleared and the mask ends at 4. up_next sets bit 4 and holds [a]. The constructor gives counts EmptyMap.INSTANCE and watching and upcoming EmptyList.INSTANCE, and stats is null. A second example is {"counts": {"x": 1}, "counts": null}. The first occurrence sets bit 1, the second clears it, and counts ends as EmptyMap.INSTANCE.

Some edge cases stay as they are. A null value inside the counts map, such as {"x": null}, still fails, because the value serializer is IntSerializer and I am not widening it. Unknown element indices still raise UnknownFieldException. The stats branch is untouched, so an explicit null stats still sets bit 16 and still ends as a null field.

Several comments become false and need mending. The header says deserialize records which elements were seen. The field docs name only absence as the trigger for the empty default. The constructor doc says the bits mark presence. The loop comments say a repeated index sets the same bit again. The closing example only covers absence. Each one should state that an explicit null collection counts as absent.

A test should decode each of the four collection elements as explicit null and check two things. The field should equal EmptyMap.INSTANCE or EmptyList.INSTANCE, and the whole summary should equal one decoded with that key left out. A second test should repeat an element with a value and then null, and the reverse order, and confirm that the last occurrence decides. A third should confirm that explicit null stats still yields a null field, and that encoding a decoded summary produces the same output as before.

@@ -2,8 +2,9 @@
  * Holds a tracker summary: a map from string keys to int counts, three lists of UpNext entries and
  * an optional TrackStats, and converts it to and from any kotlinx.serialization format. The nested
  * $serializer describes five optional elements: counts, watching, up_next, upcoming and stats. Its
- * deserialize reads whatever elements arrive and records which ones were seen in a bitmask. It
- * passes the values and the mask to the constructor, which gives every absent field an empty
+ * deserialize reads whatever elements arrive and records which ones were seen in a bitmask. An
+ * explicit null for one of the four collection elements counts as absent and leaves its bit clear.
+ * It passes the values and the mask to the constructor, which gives every absent field an empty
  * collection or null. Its serialize does the reverse and leaves out fields that still hold those
  * defaults, unless the format asks for defaults to be written.
  */
@@ -51,24 +52,24 @@
 
     /**
      * Decoded with a String-to-Int map serializer from the array at index 0. It becomes
-     * EmptyMap.INSTANCE when the input has no counts element.
+     * EmptyMap.INSTANCE when the input has no counts element or the element is an explicit null.
      */
     public final Map counts;
 
     /**
      * List of UpNext entries read from the watching element. It is EmptyList.INSTANCE when that
-     * element is absent.
+     * element is absent or an explicit null.
      */
     public final List watching;
 
     /**
      * Filled from the up_next element, whose name differs from the field name. It is
-     * EmptyList.INSTANCE when absent.
+     * EmptyList.INSTANCE when absent or an explicit null.
      */
     public final List upNext;
 
     /**
-     * Filled from the upcoming element. It is EmptyList.INSTANCE when absent.
+     * Filled from the upcoming element. It is EmptyList.INSTANCE when absent or an explicit null.
      */
     public final List upcoming;
 
@@ -91,7 +92,10 @@
                 null};
     }
 
-    /** Bits in {@code seen} mark which fields were present in the input; absent ones get defaults. */
+    /**
+     * Bits in {@code seen} mark which fields were present in the input with a usable value; absent
+     * ones, and collections that arrived as an explicit null, get defaults.
+     */
     public TrackingSummary(int seen, Map counts, List watching, List upNext, List upcoming, TrackStats stats) {
         // Bit value 1 is counts, 2 is watching, 4 is upNext, 8 is upcoming and 16 is stats.
         // Example: seen = 6 keeps the watching and upNext arguments, while counts, upcoming and
@@ -221,30 +225,51 @@
             TrackStats trackStats = null;
             // The loop runs until the decoder reports the end of the structure.
             boolean z = true;
-            // Collects one bit per decoded element, 1 shifted left by the element index. The
-            // constructor later reads these bits.
+            // Collects one bit per decoded element with a usable value, 1 shifted left by the
+            // element index. The constructor later reads these bits.
             int decodeTrackingSummaryIndex = 0;
             while (z) {
                 // Elements may arrive in any order. If an index repeats, the earlier value is
-                // passed back as the old value and the same bit is set again.
+                // passed back as the old value and the latest occurrence decides the bit: a value
+                // sets it again, an explicit null clears it.
                 int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
                 // -1 means the decoder has no more elements in this structure.
                 if (decodeElementIndex == -1) {
                     z = false;
                 } else if (decodeElementIndex == 0) {
                     // Passing the current map as the previous value lets a decoder that supports
-                    // it merge a repeated element rather than replace it.
-                    map = (Map) beginStructure.decodeSerializableElement(serialDescriptor, 0, (KSerializer) LazyArr[0].getValue(), map);
-                    decodeTrackingSummaryIndex |= 1;
+                    // it merge a repeated element rather than replace it. An explicit null is
+                    // accepted and treated like a missing element, so the bit is cleared and the
+                    // constructor falls back to EmptyMap.INSTANCE.
+                    map = (Map) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, (KSerializer) LazyArr[0].getValue(), map);
+                    if (map == null) {
+                        decodeTrackingSummaryIndex &= ~1;
+                    } else {
+                        decodeTrackingSummaryIndex |= 1;
+                    }
                 } else if (decodeElementIndex == 1) {
-                    list = (List) beginStructure.decodeSerializableElement(serialDescriptor, 1, (KSerializer) LazyArr[1].getValue(), list);
-                    decodeTrackingSummaryIndex |= 2;
+                    // The list elements follow the same rule: an explicit null leaves the field
+                    // at EmptyList.INSTANCE.
+                    list = (List) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, (KSerializer) LazyArr[1].getValue(), list);
+                    if (list == null) {
+                        decodeTrackingSummaryIndex &= ~2;
+                    } else {
+                        decodeTrackingSummaryIndex |= 2;
+                    }
                 } else if (decodeElementIndex == 2) {
-                    list2 = (List) beginStructure.decodeSerializableElement(serialDescriptor, 2, (KSerializer) LazyArr[2].getValue(), list2);
-                    decodeTrackingSummaryIndex |= 4;
+                    list2 = (List) beginStructure.decodeNullableSerializableElement(serialDescriptor, 2, (KSerializer) LazyArr[2].getValue(), list2);
+                    if (list2 == null) {
+                        decodeTrackingSummaryIndex &= ~4;
+                    } else {
+                        decodeTrackingSummaryIndex |= 4;
+                    }
                 } else if (decodeElementIndex == 3) {
-                    list3 = (List) beginStructure.decodeSerializableElement(serialDescriptor, 3, (KSerializer) LazyArr[3].getValue(), list3);
-                    decodeTrackingSummaryIndex |= 8;
+                    list3 = (List) beginStructure.decodeNullableSerializableElement(serialDescriptor, 3, (KSerializer) LazyArr[3].getValue(), list3);
+                    if (list3 == null) {
+                        decodeTrackingSummaryIndex &= ~8;
+                    } else {
+                        decodeTrackingSummaryIndex |= 8;
+                    }
                 } else {
                     if (decodeElementIndex != 4) {
                         // Any index outside 0–4 raises UnknownFieldException, which ends decoding
@@ -262,7 +287,8 @@
             beginStructure.endStructure(serialDescriptor);
             // Example: input with only watching and stats (stats null) gives mask 2 | 16 = 18.
             // counts becomes EmptyMap.INSTANCE, upNext and upcoming become EmptyList.INSTANCE, and
-            // stats is null.
+            // stats is null. Input with watching as an explicit null and a non-null up_next gives
+            // mask 4, so watching also becomes EmptyList.INSTANCE.
             return new TrackingSummary(decodeTrackingSummaryIndex, map, list, list2, list3, trackStats);
         }
 
